When a lookup of a funding round is slow, because the server is sluggish, the network stalls or a proxy holds the connection open, pressing Cancel on the node has no effect. The node keeps waiting until the HTTP call finishes or fails on its own, and only then stops. Users expect Cancel to stop a waiting node within a moment, as it does for other KNIME nodes. The request should be abandoned promptly when the user cancels, and an HTTP call that is dropped this way should not leave its connection or response open.

Today `execute` builds the URL and the client, then calls `call.execute()`. That is OkHttp's synchronous call. The comment above it says so: it blocks the node's thread until the response headers arrive or the call fails with an `IOException`. While the thread is blocked inside that call, nothing looks at the `ExecutionContext`. The user's cancel request is recorded, but the code does not notice it until the call returns and the mapper starts working. These lines set no timeouts on the client builder, so how long the wait can last depends on the library defaults and on whatever the config spec's interceptors do. None of that is under the user's control.

The root cause is that the only thing able to end the wait is the network. KNIME's cooperative cancellation works through `checkCanceled()` on the execution monitor. That only helps if the waiting thread calls it from time to time. A blocked synchronous call never gives it the chance.

One option is to keep the synchronous call and cancel it from another thread that watches the monitor. That needs a watcher thread per execution and some care about when that thread stops. The other option is built into OkHttp: `call.enqueue` with a `Callback` runs the request on the client's dispatcher. The node thread is then free to wait on a `CompletableFuture` in short slices and call `exec.checkCanceled()` between them. I prefer the second. It uses only `Call` and `Callback` from the library the file already uses, plus `java.util.concurrent`. The waiting loop stays on the node thread, which is where KNIME expects cancellation to surface.

So I am adding a private helper `awaitResponse(call, exec)`. It enqueues the call with a small callback class. `onResponse` completes the future with the response and `onFailure` completes it exceptionally with the `IOException`. The helper then loops: it checks for cancellation, then waits at most `CANCEL_POLL_INTERVAL_MS` (250 ms) for the future. When a `TimeoutException` ends a slice, it simply loops again. When the future holds a response, the helper returns it. That response is the same `Response` object the synchronous call would have produced, so the status check and the mapper that follow do not change.

Failures have to look the same as before. With the synchronous call, a connection failure surfaced as an `IOException` thrown directly from `execute`. With the future it arrives wrapped in an `ExecutionException`. The helper unwraps it and rethrows the original `IOException` unchanged, so the node's error message for a refused connection or an unknown host stays as it is now. Any other cause, which OkHttp's callback contract should not produce, is wrapped in an `IOException` with the cause attached rather than lost.

The cleanup on the cancel path matters. If the loop leaves because `checkCanceled()` threw, or because the thread was interrupted, the call is still running. A `finally` block with a `done` flag calls `call.cancel()` in that case, so OkHttp tears down the socket. There is also a race: the response may arrive just after the last slice timed out and before the cancel takes effect. Nobody would read that response, so the helper attaches `future.thenAccept(Response::close)`. Whether the future completes before or after that attachment, the response body is closed. If the cancelled call instead ends in `onFailure`, `thenAccept` does nothing, which is right.

Enqueued calls run on the dispatcher's executor. The client is built fresh for every execution, so after the wait its executor would otherwise sit idle until its threads time out. I wrap the wait in a `try`/`finally` that calls `client.dispatcher().executorService().shutdown()`. `shutdown` lets a task that is still running finish, such as a cancelled call reaching its failure callback, and it accepts no new ones. This client makes no further calls. The body is read later by the mapper on the node thread, not by the dispatcher, so shutting the executor down does not affect reading the response.

Two cheaper checks complete the behaviour. Before the call is created, `exec.checkCanceled()` stops the node if the user cancelled while the URL and client were being built. After the response arrives and before the status is examined, a second check runs. If the user cancelled just as the reply came in, the node closes the response and reports cancellation, instead of reading an error body or starting the mapper. Without the close, that response would stay open.

Take an example. Suppose the server takes 8 seconds to send headers and the user presses Cancel after 2 seconds. With the present lines the node sits in `call.execute()` for the remaining 6 seconds. It then checks the status and hands the response to the mapper. The cancel takes effect only if the mapper checks the monitor. With the new lines, the loop sees the cancel on the next slice, so about 250 ms later at most. `checkCanceled()` throws `CanceledExecutionException`, the `finally` cancels the OkHttp call, and the node ends as cancelled.

Now a normal fast lookup where the server answers in 120 ms with status 200. The present lines return the response from `call.execute()` and map it. The new lines get the same response from the first `future.get`, because it arrives within the first 250 ms slice. Nothing is cancelled, the dispatcher is shut down, and the mapper builds the same table. A 404 with body `{"error":"x"}` still ends in "Encountered HTTP status 404: {"error":"x"}". That text comes from the unchanged status branch.

The comment above the old call describes a synchronous, blocking call, and that stops being true. I am rewriting it to describe the enqueue-and-poll wait. The file header comment explains what the node does, so it gets one sentence saying that a pending request is abandoned when the node is cancelled. No settings, ports, output specs or protocol details change. The factory builds the model with the same constructor, and the request and its headers stay identical.

The helper is `static` because it needs only the call and the monitor. The callback is a private static nested class rather than an anonymous one, so the future it completes is explicit. I keep the `final` parameters and the comment style the rest of the file uses. The helper declares `IOException`, `CanceledExecutionException` and `InterruptedException`. `execute` already declares `throws Exception`, so no signature outside the class changes.

Interruption deserves a remark. If KNIME interrupts the node thread, `future.get` throws `InterruptedException`. The `finally` still cancels the call and arranges for a late response to be closed. The exception then propagates out of `execute`.

A test should use a mock web server that delays its response by several seconds, and cancel the execution monitor shortly after starting. It should check that `execute` ends with `CanceledExecutionException` well before the delay expires, and that the server sees the connection dropped. A second case should return 200 quickly and confirm the table is unchanged. A third should return 404 with a body and confirm the message text. A fourth should point at an unreachable port and confirm that the plain `IOException` from OkHttp comes out without an `ExecutionException` wrapper.

@@ -5,7 +5,8 @@
  * `field_ids` and `card_ids` are added as query parameters only when enabled. `configure` first
  * checks the settings and derives the output spec from the chosen `ResponseMapper`. `execute` then
  * calls the server and hands the response to that same mapper, and the incoming config object is
- * passed through as a second output.
+ * passed through as a second output. While the request is pending, the node keeps checking whether
+ * the user has cancelled it; a cancelled node abandons the HTTP call instead of waiting for it.
  */
 package com.bratavan.nodes.crunchbase.v4.operation.lookupafundinground;
 
@@ -14,8 +15,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,6 +48,12 @@
     private static final NodeLogger LOGGER = NodeLogger.getLogger(LookupAFundingRoundNodeModel.class);
 
     /**
+     * How long, in milliseconds, the node waits for the response in one go before it checks again
+     * whether the user has cancelled the execution.
+     */
+    private static final long CANCEL_POLL_INTERVAL_MS = 250;
+
+    /**
      * Filled only by `loadValidatedSettingsFrom` and written back by `saveSettingsTo`. Both
      * `configure` and `execute` read from this object.
      */
@@ -114,11 +126,30 @@
         final Request request = requestBuilder.build();
 
         // rest call
+        // Nothing has been sent yet, so a cancel that came in while the request was being prepared
+        // stops the node here.
+        exec.checkCanceled();
         final Call call = client.newCall(request);
         exec.setProgress("Receiving response");
-        // A synchronous call that blocks this thread until the response headers arrive or the call
-        // fails with an `IOException`.
-        final Response response = call.execute();
+        // The call runs on the client's dispatcher while this thread waits in short slices and
+        // checks for cancellation in between. A cancelled node cancels the call; a network failure
+        // still surfaces as the original `IOException`.
+        final Response response;
+        try {
+            response = awaitResponse(call, exec);
+        } finally {
+            // This client makes no further calls, so its dispatcher threads are not kept around.
+            client.dispatcher().executorService().shutdown();
+        }
+
+        // A cancel that arrives together with the response is honoured before the response is
+        // read; the unread response is closed so its connection is released.
+        try {
+            exec.checkCanceled();
+        } catch (CanceledExecutionException e) {
+            response.close();
+            throw e;
+        }
 
         // Any status outside 200–299 fails the node. For example, a 404 with body `{"error":"x"}`
         // becomes "Encountered HTTP status 404: {"error":"x"}", and an empty body leaves just the
@@ -202,4 +233,71 @@
         return "application/json";
     }
 
+    /**
+     * Enqueues the call and waits for its response, checking every
+     * {@link #CANCEL_POLL_INTERVAL_MS} milliseconds whether the execution has been cancelled.
+     * If the wait ends for any reason other than a response or a failure of the call, the call is
+     * cancelled and a response that still arrives later is closed.
+     *
+     * @param call the call to run, not yet executed
+     * @param exec the monitor that is checked for cancellation
+     * @return the response of the call, which the caller must close or consume
+     * @throws IOException if the call fails, with the exception reported by the HTTP client
+     * @throws CanceledExecutionException if the user cancels the execution while waiting
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    private static Response awaitResponse(final Call call, final ExecutionMonitor exec)
+            throws IOException, CanceledExecutionException, InterruptedException {
+        final CompletableFuture<Response> future = new CompletableFuture<>();
+        call.enqueue(new ResponseCallback(future));
+        boolean done = false;
+        try {
+            while (true) {
+                exec.checkCanceled();
+                try {
+                    final Response response = future.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                    done = true;
+                    return response;
+                } catch (TimeoutException e) {
+                    // No response yet; check for cancellation and wait again.
+                }
+            }
+        } catch (ExecutionException e) {
+            done = true;
+            final Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException)cause;
+            }
+            throw new IOException("Request failed: " + cause.getMessage(), cause);
+        } finally {
+            if (!done) {
+                call.cancel();
+                // Nobody reads a response that arrives after the wait was abandoned.
+                future.thenAccept(Response::close);
+            }
+        }
+    }
+
+    /**
+     * Hands the outcome of an enqueued call to a future that the waiting node thread reads.
+     */
+    private static final class ResponseCallback implements Callback {
+
+        private final CompletableFuture<Response> future;
+
+        ResponseCallback(final CompletableFuture<Response> future) {
+            this.future = future;
+        }
+
+        @Override
+        public void onFailure(final Call call, final IOException e) {
+            future.completeExceptionally(e);
+        }
+
+        @Override
+        public void onResponse(final Call call, final Response response) {
+            future.complete(response);
+        }
+    }
+
 }
